The URL helpers can add a query parameter and remove one, but callers cannot read a parameter's value or set it without leaving an older value behind. Callers should be able to read a parameter decoded, and to set it so that it occurs exactly once, or not at all when the value is null. Adding and removing must also agree with each other: today a parameter whose name needs URL encoding cannot be removed by its plain name, and a question mark inside the fragment is mistaken for the start of the query. Other URLs should give the results they give today.

The class has two operations on the query part of a URL, addQueryStringParameter and removeQueryStringParameter. The first always appends, and the second drops every parameter with a matching name. Neither tells a caller what a parameter currently holds, and a caller who wants a single up-to-date value has to chain the two by hand. For a SAML flow that passes state through URLs, reading and replacing are the natural missing operations.

Chaining by hand is less safe than it looks, because the two methods disagree about names. Adding passes the name through safeEncodeUrl, while removing compares the raw text before the equals sign with the name it is given. For a name made of letters, digits and underscores the two forms are identical. As soon as the name contains a space or another character that gets encoded, the removal no longer recognises what the addition wrote.

A concrete case: adding the name "a b" with value "1" to "page?c=2" gives "page?c=2&a+b=1". Asking the present removal for "a b" compares "c" and "a+b" with "a b", matches neither, and hands back the same URL. With the new comparison "a+b" decodes to "a b", the parameter is dropped and the result is "page?c=2".

The second disagreement concerns the fragment. addQueryStringParameter picks its separator by looking for a question mark anywhere in the URL, before it has cut off the part after the hash. For "page#a?b" with name "k" and value "v" it finds the question mark inside the fragment, chooses an ampersand and produces "page&k=v#a?b", which has no query at all. Cutting the fragment first and then choosing the separator gives "page?k=v#a?b".

Removal has the mirror image of that fault. It takes the first question mark as the start of the query and searches for the hash only from there on. For "page#a?k=1&b" and the name "k" it edits the fragment and returns "page#a?b". I want it to look for the first hash in the whole URL and, when that hash comes before the question mark, conclude that there is no query and return the URL untouched. When the hash follows the question mark, its position is the same as before, so the lines that compute the fragment and the parameters keep working as they are.

These two corrections belong with the new operations. Replacing a value is best expressed as removing all its occurrences and then adding one, and that is only right if both halves agree on where the query is and on what a name is. If I built the replacement on the present halves, setting "a b" twice would leave two copies, which is exactly what the operation is meant to prevent.

For replacement I consider rewriting the value in its old position, but the composition is much smaller and reuses code whose behaviour is already settled. The price is that the parameter moves to the end of the query. Setting saml2post to "true" on "page?saml2post=false&x=1#top" therefore goes through "page?x=1#top" and ends as "page?x=1&saml2post=true#top". The present addition alone gives "page?saml2post=false&x=1&saml2post=true#top", with two contradictory values. The order of differently named parameters is kept, and the comment says where the new one goes.

A null value needs a defined meaning. safeEncodeUrl cannot encode null, so the alternatives are an exception or treating null as "the parameter should not be there". I choose the second, since it lets a caller pass an optional value without a branch of its own. An empty string stays a real value and is written as a name followed by an equals sign.

Reading returns the decoded value of the first occurrence and null when there is none. A parameter without an equals sign reads as an empty string, so that its presence can be told from its absence. An equals sign within the value does no harm, because only the first one splits name from value. A null URL gives null, matching what the removal does with it.

Decoding brings a risk that the present comparison does not have. The standard URLDecoder throws IllegalArgumentException for a broken escape such as "%zz", and a URL that reaches these helpers may well come from a request. Removing "x" from "page?%zz=1&x=2" works today and gives "page?%zz=1", and it must not start failing over a neighbour. The decoding helper therefore returns malformed text unchanged, while the unsupported encoding case is handled the way safeEncodeUrl handles it.

There is one compatibility point in the name comparison. A caller may already cope with the mismatch by passing the encoded form, for example "a+b", to the removal, and that works today. So I accept a match on either the raw or the decoded name. In theory a caller asking for the literal name "a+b" also hits a parameter whose plain name is "a b", but the present removal does that too, and giving it up would break such callers. Keeping the test in one private method means that reading and removing cannot drift apart again.

The existing callers should notice nothing in ordinary use. The login module utility adds "saml2post" with the text of Boolean.TRUE to a URL, and for a URL without a question mark in its fragment the separator and the encoded output are the same as now. I leave that call alone: whether it would be better off replacing the value is a separate question. I also leave a URL that ends in a bare question mark as it is, since the addition still puts an ampersand there and the resulting empty parameter is skipped when reading.

The signatures of both present methods stay, including their differing argument order. The new setter follows the addition, with name, value and then URL, and the new reader follows the removal, with URL and then name. That is slightly uneven, but each new method mirrors its closest relative, and mixing the orders within a pair would be worse, as all the arguments are strings and the compiler would not catch a swap.

Tests should pin down the round trip first: whatever name and value are set, reading returns the same value, including names and values with spaces, ampersands, equals signs and percent signs. Setting twice must leave one occurrence, and setting null must leave none. Beyond that I would cover "page#a?b" for addition, removal and reading, a query followed by a fragment, a malformed escape next to the requested parameter, a parameter without an equals sign, and removal by the already encoded name. A few plain URLs with simple names should confirm that addition and removal still give the same text as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -189,6 +190,20 @@
 		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 	}
 
+	/**
+	 * Reverses {@link #safeEncodeUrl}; a value with a malformed escape sequence is returned
+	 * unchanged.
+	 */
+	public static String safeDecodeUrl(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	public static String safeEncodeUrl(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -197,37 +212,94 @@
 		}
 	}
 
+	/**
+	 * Appends the parameter to the query of the URL, before any fragment. Parameters of the same
+	 * name that the URL already has are kept; see {@link #setQueryStringParameter} to replace them.
+	 */
 	public static String addQueryStringParameter(String name, String value, String url) {
-		String separator = url.indexOf('?') < 0 ? "?" : "&";
 		int hash = url.indexOf('#');
 		String fragment = "";
 		if (hash >= 0) {
 			fragment = url.substring(hash);
 			url = url.substring(0, hash);
 		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
 		return url + separator + safeEncodeUrl(name) + "=" + safeEncodeUrl(value) + fragment;
 	}
 
+	/**
+	 * Replaces all parameters of that name by a single one at the end of the query.
+	 *
+	 * @param value
+	 *            the new value (not encoded); null to only remove the parameter
+	 */
+	public static String setQueryStringParameter(String name, String value, String url) {
+		String remaining = removeQueryStringParameter(url, name);
+		return value == null ? remaining : addQueryStringParameter(name, value, remaining);
+	}
+
+	/**
+	 * Removes all parameters of that name from the query of the URL; the fragment is left alone.
+	 *
+	 * @param name
+	 *            the name of the parameter, either plain or encoded as in the URL
+	 */
 	public static String removeQueryStringParameter(String url, String name) {
 		if (url == null) {
 			return null;
 		}
+		int hash = url.indexOf('#');
 		int query = url.indexOf('?');
-		if (query < 0) {
+		if (query < 0 || (hash >= 0 && hash < query)) {
 			return url;
 		}
-		int hash = url.indexOf('#', query);
 		String fragment = hash < 0 ? "" : url.substring(hash);
 		String params = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
 		StringBuilder kept = new StringBuilder();
 		for (String param : params.split("&")) {
-			String paramName = param.indexOf('=') < 0 ? param : param.substring(0, param.indexOf('='));
-			if (param.length() == 0 || paramName.equals(name)) {
+			if (param.length() == 0 || isParameter(param, name)) {
 				continue;
 			}
 			kept.append(kept.length() == 0 ? "" : "&").append(param);
 		}
 		return url.substring(0, query) + (kept.length() == 0 ? "" : "?" + kept) + fragment;
+	}
+
+	/**
+	 * Reads a parameter from the query of the URL; the fragment is not searched.
+	 *
+	 * @param name
+	 *            the name of the parameter, either plain or encoded as in the URL
+	 * @return the decoded value of the first parameter of that name, empty if it has no value;
+	 *         null if there is no such parameter
+	 */
+	public static String getQueryStringParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+		int query = withoutFragment.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : withoutFragment.substring(query + 1).split("&")) {
+			if (param.length() > 0 && isParameter(param, name)) {
+				int equalsSign = param.indexOf('=');
+				return equalsSign < 0 ? "" : safeDecodeUrl(param.substring(equalsSign + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a "name=value" part of a query has the given name, compared both as it stands in
+	 * the URL and decoded.
+	 */
+	private static boolean isParameter(String param, String name) {
+		int equalsSign = param.indexOf('=');
+		String paramName = equalsSign < 0 ? param : param.substring(0, equalsSign);
+		return paramName.equals(name) || safeDecodeUrl(paramName).equals(name);
 	}
 
 	public static void redirectToLogoutPage(HttpServletResponse response, String url) throws IOException {
